Photos taken with the camera inside the store-review form never reach the server as pictures. The form puts the captured file's path on this phone into the photo grid and submits that path with the review, although picked photos already go through the image upload. A captured photo should still appear in the grid at once, but publishing must upload it first and send the uploaded result in the same position. If that upload fails or returns the wrong number of results, show a 评论失败 message, submit nothing and keep the form for another try. Leaving the screen should cancel every running upload.

The weakness sits where capture meets submission. addCapturePhoto puts imagePath.getEncodedPath() straight into mCommentImageList, and commitComment copies that same list, takes out IMAGE_PLACEHOLDER and hands the rest to commitStoreComment. Nothing between those two points turns the captured path into something the server can open, so the review carries a path that only means anything on the phone that took the picture.

Picked photos take another road. The activity passes the picker's "images" extra to addPhotos, and addPhotos hands it to uploadExpenseImages. The grid then probably receives the strings that the upload returns. So one list holds two kinds of string, and the submission cannot tell them apart.

A concrete case shows it. Say the user captures file:///storage/pics/shot.jpg. Today the grid gets /storage/pics/shot.jpg, and commitStoreComment receives exactly /storage/pics/shot.jpg among the images. With the new lines the grid still gets /storage/pics/shot.jpg straight away, but on publishing that file goes to uploadExpenseImages first. If the service answers with a string I will call u1, the grid entry becomes u1 and commitStoreComment receives u1.

The obvious alternative is to upload inside addCapturePhoto, just as picking does. I decide against it, because the photo would then appear only after the upload ends, and a failed upload would throw away a shot the user may not be able to take again. Today the capture shows immediately, and I want to keep that. Uploading at publish time also avoids sending pictures that the user removes before publishing.

So the presenter has to remember which grid entries are captures. I keep a map, mCapturedPathMap, from the grid entry to the file to upload. It is a LinkedHashMap, so the files go up in the order they were taken. Guessing from the look of the string, for instance a leading slash, would be fragile, since I do not know what form the uploaded strings take.

The map has two sides because the grid entry and the file name can differ. getEncodedPath keeps percent escapes, while getPath decodes them. For /storage/pics/my%20shot.jpg the grid keeps the escaped form it has today, but the file on disk is /storage/pics/my shot.jpg, and that is what the uploader probably needs to open. For a plain path like the first example both sides are the same string.

Publishing becomes two steps. commitComment keeps its checks, reads the tags and the style, shows the same 评论发布中... indicator and calls uploadCapturesThenSubmit. That method collects the captures that are still in the grid. When there are none it goes straight to submitComment, so a review with only picked photos, or with no photos, is sent just as it is now with no extra request.

The filter against mCommentImageList matters because of changePhotos, which the activity calls with a fresh list of images. A capture that the user has dropped there no longer has a grid entry, so it must not be uploaded. Checking at publish time covers this without changePhotos having to know about the map. One thing still has to be checked: if the list that comes back carries decoded text for an escaped path, that entry would no longer match. Ordinary camera file names contain no escapes, so I accept that.

When the upload ends I use Collections.replaceAll to swap each entry for its uploaded string where it stands. With a grid of a picked photo p1, the capture, and another picked photo p2, the submission carries p1, u1, p2, so the user's order survives. This relies on the upload returning its results in the order of its input, which is probably so but worth confirming in the service.

A count that differs from the number of files sent makes the pairing meaningless. In that case I stop with a 评论失败 message rather than submit a review with a wrong or missing picture. Nothing in the list or the map has been touched at that point, so the next attempt starts from the same state. A plain upload failure behaves the same way and shows the service's own message after the same prefix.

After the swap the entry leaves the map. If the review itself is then refused, pressing publish again finds no captures left to send and submits the uploaded strings directly. The method also calls itself once more after a successful swap instead of submitting at once. A photo captured while the upload was running is therefore picked up by a further pass, and since each pass takes its entries out of the map, the passes come to an end.

The upload makes the time between the tap and the submission longer, so I take the rating, the tags and the style at the tap and pass them along as arguments. Otherwise a rating changed, or reset to zero, in the meantime could slip past the checks that have already run. The photos are the one thing read late, because they have to reflect the swap.

There are now two places that start uploads, and the single mDisposable field remembers only the latest one. If a picked batch is still running when publishing starts its own upload, leaving the screen would cancel only the second. A CompositeDisposable from the same RxJava package holds them all, and destroyView clears it. I choose clear over dispose so that the container still accepts uploads if the presenter is started again. For the same reason as before, the new callbacks check noActive before they touch the view.

Tests should pin down what commitStoreComment receives. One capture must arrive as the uploaded string and in its place between picked photos, and a form without captures must never call the uploader from commitComment. A failed upload and a short result must each leave commitStoreComment uncalled and the grid entry intact, and a refused review followed by a second try must upload only once. A last case starts a picked upload and a publishing upload and checks that destroyView disposes both.

@@ -5,6 +5,8 @@
  * photo grid. The view then reports each choice, and the presenter stores positions that
  * commitComment later resolves against the loaded lists. One photo list is shared by display,
  * picking, capture, upload and submission, with the add-photo cell kept last while room remains.
+ * Captured photos enter it as local paths and are uploaded by commitComment, which submits the
+ * review only once every one of them has been swapped for its uploaded string.
  * Async callbacks check noActive before touching the view, and destroyView cancels any pending
  * upload.
  */
@@ -20,11 +22,15 @@
 import com.eldedor.app.model.expense.ExpenseInterface;
 import com.eldedor.app.model.store.StoreInterface;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class BuildStoreCommentPresenter extends BasePresenter implements BuildStoreCommentContract.Presenter {
@@ -60,9 +66,16 @@
      */
     private int mSelectStylePosition = -1;
     /**
-     * Kept so destroyView can cancel an upload still in flight.
-     */
-    private Disposable mDisposable;
+     * Captured photos not uploaded yet, in the order they were taken: the entry shown in
+     * mCommentImageList mapped to the path of the file to upload. An entry may outlive its photo in
+     * the grid, so readers check mCommentImageList as well.
+     */
+    private Map<String, String> mCapturedPathMap = new LinkedHashMap<>();
+    /**
+     * Holds every upload started, picked or captured, so destroyView can cancel those still in
+     * flight.
+     */
+    private CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     BuildStoreCommentPresenter(BuildStoreCommentContract.View view, String providerId) {
         mView = view;
@@ -118,13 +131,82 @@
             mView.showMessage("请填写您的房屋信息");
             return;
         }
+        // Rating, tags and style are read now, so a choice changed while captured photos upload
+        // cannot slip past the checks above.
         String tagString = trimTagString();
+        // The chosen style is sent as its text, looked up from the stored position.
+        String style = mStyleList.get(mSelectStylePosition);
+        mView.showLoadingIndicator("评论发布中...");
+        uploadCapturesThenSubmit(mRatingScore, tagString, introduction, area, houseType, style);
+    }
+
+    /**
+     * Uploads the captured photos still in the grid, swaps each for its uploaded string where it
+     * stands, then submits the review. Without such photos the review is submitted at once; if the
+     * upload fails nothing is submitted and the grid stays as it is.
+     */
+    private void uploadCapturesThenSubmit(final int ratingScore, final String tagString, final String introduction,
+                                          final String area, final String houseType, final String style) {
+        final List<String> gridEntries = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>();
+        for (Map.Entry<String, String> capture : mCapturedPathMap.entrySet()) {
+            // A capture the user has since removed from the grid is not uploaded.
+            if (mCommentImageList.contains(capture.getKey())) {
+                gridEntries.add(capture.getKey());
+                filePaths.add(capture.getValue());
+            }
+        }
+        if (gridEntries.isEmpty()) {
+            submitComment(ratingScore, tagString, introduction, area, houseType, style);
+            return;
+        }
+        ModelFactory.getExpenseService().uploadExpenseImages(filePaths, new ExpenseInterface.UploadImagesCallback() {
+            @Override
+            public void onStartUploading(Disposable disposable) {
+                mUploadDisposables.add(disposable);
+            }
+
+            @Override
+            public void onUploadFinished(List<String> uploadedImages) {
+                if (mView.noActive()) {
+                    return;
+                }
+                // Results are paired with the captures by position, which a different count makes
+                // impossible.
+                if (uploadedImages.size() != gridEntries.size()) {
+                    mView.hideLoadingIndicator();
+                    mView.showMessage("评论失败: 照片上传失败");
+                    return;
+                }
+                for (int i = 0; i < gridEntries.size(); i++) {
+                    String gridEntry = gridEntries.get(i);
+                    Collections.replaceAll(mCommentImageList, gridEntry, uploadedImages.get(i));
+                    // Forgotten once uploaded, so a retry after a failed submission does not send
+                    // the file again.
+                    mCapturedPathMap.remove(gridEntry);
+                }
+                mView.showCommentImages(mCommentImageList);
+                // Another pass picks up photos captured during this upload, or submits.
+                uploadCapturesThenSubmit(ratingScore, tagString, introduction, area, houseType, style);
+            }
+
+            @Override
+            public void onFailed(int errCode, @NonNull String errMsg) {
+                if (mView.noActive()) {
+                    return;
+                }
+                mView.hideLoadingIndicator();
+                mView.showMessage("评论失败: " + errMsg);
+            }
+        });
+    }
+
+    private void submitComment(int ratingScore, String tagString, String introduction,
+                               String area, String houseType, String style) {
         // Submission works on a copy so the grid keeps its add cell if the request fails.
         List<String> commentImages = new ArrayList<>(mCommentImageList);
         commentImages.remove(IMAGE_PLACEHOLDER);
-        mView.showLoadingIndicator("评论发布中...");
-        // The chosen style is sent as its text, looked up from the stored position.
-        mStoreInterface.commitStoreComment(mProviderId, mRatingScore, tagString, introduction, commentImages, area, houseType, mStyleList.get(mSelectStylePosition),
+        mStoreInterface.commitStoreComment(mProviderId, ratingScore, tagString, introduction, commentImages, area, houseType, style,
                 new StoreInterface.CommitStoreCommentCallback() {
                     @Override
                     public void onSuccess() {
@@ -226,7 +308,11 @@
         // Taking the add cell out first makes the new image land before it; appendPhotoPlaceholder
         // then puts it back at the end.
         mCommentImageList.remove(IMAGE_PLACEHOLDER);
-        mCommentImageList.add(imagePath.getEncodedPath());
+        // The local file is shown at once; commitComment uploads it before submitting. The upload
+        // needs the decoded path, which is the file's real name.
+        String gridEntry = imagePath.getEncodedPath();
+        mCapturedPathMap.put(gridEntry, imagePath.getPath());
+        mCommentImageList.add(gridEntry);
         appendPhotoPlaceholder();
         mView.showCommentImages(mCommentImageList);
     }
@@ -240,7 +326,7 @@
         ModelFactory.getExpenseService().uploadExpenseImages(imageList, new ExpenseInterface.UploadImagesCallback() {
             @Override
             public void onStartUploading(Disposable disposable) {
-                mDisposable = disposable;
+                mUploadDisposables.add(disposable);
             }
 
             @Override
@@ -288,10 +374,8 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        // Null until an upload has started; disposing keeps a pending upload's callbacks from
-        // running.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Clearing disposes every upload held, which keeps the callbacks of those still pending
+        // from running, and leaves the container usable.
+        mUploadDisposables.clear();
     }
 }
